Shape views used as tabs or filter chips have no way to show that they are selected. The background can only differ for pressed and disabled, so a caller has to swap the fill by hand whenever selection changes. Let callers give a fill colour for the selected state, for plain, gradient and selector backgrounds alike. Backgrounds that don't ask for it must stay as they are.

Today build has two outcomes. Without shapeUseSelector it returns buildShape(null), one drawable with no state entries, so calling isSelected = true on the view changes nothing in its background. With shapeUseSelector it returns a StateListDrawable with entries for disabled, pressed and everything else. A selected view that is enabled and not pressed falls through to the empty set and gets shapeSelectorNormalColor. Neither path knows about selection, although the platform already tracks it per view and a state list can match on it.

I want one optional colour, null by default, with a chaining setter like the ones already here. I keep it in the builder and not in AttributeSetData, because that class is probably filled from layout attributes and this is a choice made from code. The class comment says the setters change the data, so it has to mention this exception. ShapeTextView and ShapeConstraintLayout both create the builder with ShapeBuilder() and no arguments, so the constructor stays empty. The other route would be to make callers turn on shapeUseSelector first, but that would force pressed and disabled colours on someone who only wants selection, and would replace a gradient with a solid normal colour. So either setting alone should be enough to produce a state list, and the disabled and pressed entries should only go in when the selector is on.

Order matters, because the first matching entry wins. Selected goes after disabled and pressed, so a selected chip still gives press feedback and still looks disabled when it is. It has to come before the empty set, which would otherwise swallow it. The final entry uses shapeSelectorNormalColor with the selector on and null otherwise, so a plain shape goes through the same buildShape(null) call as before and a gradient survives in the unselected state.

Take a solid fill of 0xFFFFFFFF, no selector, and a wanted selected colour of 0xFF2196F3. At present the view is white whether selected or not. Afterwards it is white when unselected and blue when selected. With the selector on, a normal colour of 0xFFEEEEEE and a pressed colour of 0xFFCCCCCC, a selected view at rest is 0xFFEEEEEE now and becomes blue, while pressing it gives 0xFFCCCCCC both before and after.

Without the selector there is no disabled entry, so a view that is both disabled and selected shows the selected colour; that seems right, since no disabled colour was asked for. Passing null goes back to the existing behaviour, and like the other setters this one only takes effect once into is called. Tests should pin down that no selected colour and no selector still yields a GradientDrawable, that selected alone yields a state list whose default entry keeps the gradient, and that disabled and pressed beat selected when the selector is on.

@@ -14,11 +14,15 @@
 /**
  * Builds a Shape view's background from its AttributeSetData: a GradientDrawable (solid or
  * gradient fill, stroke, corners, size), or with shapeUseSelector a StateListDrawable of that shape
- * in the normal / pressed / disabled colours. The setters change the data and return this; into
+ * in the normal / pressed / disabled colours. A selected colour adds a selected state to either
+ * form. The setters change the data, or the selected colour kept here, and return this; into
  * applies the result to a view.
  */
 class ShapeBuilder {
     private var data = AttributeSetData()
+
+    // Fill for the selected state; null means selection does not change the background.
+    private var selectedColor: Int? = null
 
     /**
      * A view without any shape attribute keeps the background its layout gave it.
@@ -59,19 +63,35 @@
         return this
     }
 
+    /**
+     * Solid fill while the view is selected; null removes it. Works with or without the selector,
+     * and setShapeSolidColor leaves it in place.
+     */
+    fun setShapeSelectedColor(color: Int?): ShapeBuilder {
+        selectedColor = color
+        return this
+    }
+
     fun into(view: View?) {
         view?.background = build()
     }
 
     private fun build(): Drawable {
-        if (!data.shapeUseSelector) return buildShape(null)
+        val selected = selectedColor
+        if (!data.shapeUseSelector && selected == null) return buildShape(null)
         val states = StateListDrawable()
         // StateListDrawable uses the first matching entry. Disabled is checked before pressed, so
-        // a disabled view that is pressed shows the disabled colour. The empty set matches every
-        // state, so it must come last.
-        states.addState(intArrayOf(-android.R.attr.state_enabled), buildShape(data.shapeSelectorDisableColor))
-        states.addState(intArrayOf(android.R.attr.state_pressed), buildShape(data.shapeSelectorPressedColor))
-        states.addState(intArrayOf(), buildShape(data.shapeSelectorNormalColor))
+        // a disabled view that is pressed shows the disabled colour. Selected comes after both, so
+        // a selected view still shows them. The empty set matches every state, so it must come last.
+        if (data.shapeUseSelector) {
+            states.addState(intArrayOf(-android.R.attr.state_enabled), buildShape(data.shapeSelectorDisableColor))
+            states.addState(intArrayOf(android.R.attr.state_pressed), buildShape(data.shapeSelectorPressedColor))
+        }
+        if (selected != null) {
+            states.addState(intArrayOf(android.R.attr.state_selected), buildShape(selected))
+        }
+        // Without the selector the default entry is the plain shape, gradient included.
+        states.addState(intArrayOf(), buildShape(if (data.shapeUseSelector) data.shapeSelectorNormalColor else null))
         return states
     }
 
